Tapping an enterprise logo in the "belong to enterprises" list looks the enterprise up by the row's layout position at the moment of the tap. When the list changes and the layout has not caught up, the tap can open the brief for a different enterprise than the one shown. If the row is on its way out, the position can point past the end of the list and crash. A tap should always open the enterprise that row is displaying. The hosting screen also needs a supported way to hand the adapter a new list, rather than mutating the one it passed in.

Today each row is filled in `onBindViewHolder`. It casts the holder, takes `list.get(position)`, loads the logo through the shared `transform`, picks a text size for the role label and sets the flagship icon's visibility. None of that enterprise is remembered by the holder. When the logo is tapped, the `@OnClick` handler in `ViewHolder` goes back to the adapter's list and calls `list.get(getLayoutPosition())` to find the enterprise id for the `EnterpriseBriefDialog`. The existing comment says this on purpose: the id comes from the row's current position, not the position it was bound at.

That is the weak spot. The layout position tells you where the row sat in the last layout pass. It does not tell you where that enterprise sits in the list right now. Between a data change and the next layout, the two disagree.

Take a list of two enterprises, A at 0 and B at 1. The screen inserts C at the front and calls an item-inserted notification. Until the next layout pass, the row showing A still reports layout position 0, and `list.get(0)` is now C. Tapping A's logo opens C's brief. The opposite case is worse. Remove B from the list, and B's row stays on screen while it animates out, still reporting layout position 1. The list has only one entry, so `list.get(1)` throws IndexOutOfBoundsException.

The code already hints at two fixes. One is to swap `getLayoutPosition` for `getAdapterPosition`. That tracks pending adapter changes better, but it returns NO_POSITION for a row that is being removed. I would still need a guard, and in that window the row is still showing an enterprise the user can plainly see. The other is to snapshot the enterprise id into the logo view's tag during binding. That keeps the answer tied to the row, but it hides the relationship in an untyped tag, and a click handler would have to cast it back.

The cleaner answer is to let the holder own its binding. I move the whole bind body into a `bind(Enterprise)` method on `ViewHolder` and have it store the enterprise in a field before drawing it. `onBindViewHolder` shrinks to casting the holder and handing it `list.get(position)`. The click handler then reads the holder's own enterprise and never consults the list. Whatever the row is drawing is what the tap opens, whether or not the list has moved underneath it.

Because `ViewHolder` is a non-static inner class, `bind` can reach `activity` and `transform` directly. The Glide call stays exactly as it is, with the same placeholder and error drawable, and it loads into `ivEnterprise`. The role label keeps its rule: strings longer than three characters get 10, the rest get 13. So a four-character role still shows at 10 and a three-character one at 13. The flagship branch keeps both arms. Type 5 hides the icon, every other type shows it, because a recycled holder would otherwise keep the previous row's visibility. Those comments move with the code rather than being rewritten, and the Chinese section comments come along unchanged.

A stored enterprise brings a new edge case: a holder that has gone back to the recycled pool still remembers whatever it last showed. I override `onViewRecycled` to drop that reference, and the click handler does nothing when the field is null. The same override is the natural place to cancel the row's logo request with `Glide.clear` on the image view. The file loads through what is probably the Glide 3 request builder, which offers that static clear. Clearing means a row that is no longer bound to anything neither finishes loading a stale logo into a reused view nor opens a stale enterprise. The override calls `super.onViewRecycled` first so the base behaviour is kept.

For the second half of the need, the screen currently builds the adapter once with its own list. The only way to change the rows is to mutate that shared list and notify. I add a `setList` method that replaces the adapter's list and calls `notifyDataSetChanged`. With the holder-owned binding, this is safe even for taps that land before the refresh is laid out. Each visible row still carries the enterprise it was drawn with until it is rebound. `getItemCount` already treats a null list as empty, so passing null to `setList` simply shows nothing. That comment stays true, and I leave the method untouched.

Nothing a caller does today changes. The constructor keeps its signature and still reads the user profile and builds the transform. The fragment's `new BelongToEnterprisesAdapter(activity, list)` compiles and behaves as before. The adapter keeps its `RecyclerView.ViewHolder` type parameter, so the field type the fragment declares needs no change. `setList` is purely additive, and a screen that keeps mutating its list and notifying still works, since rows rebind from `list.get(position)` as before. The dialog is still constructed with the activity, the enterprise id and `R.style.dialog`, then shown.

The header comment at the top of the file says a tap opens the dialog "for the enterprise in the tapped row". That is now literally the mechanism, but I sharpen it to say the row remembers the enterprise it is displaying, so nobody reintroduces a position lookup. The comment above the click code claims the id comes from the row's current position. That becomes false, so I replace it with one explaining why the holder's own enterprise is used.

Running the two scenarios through the new code: after C is inserted at the front, A's row still holds A until it is rebound, so a tap opens A's brief. Once the layout pass rebinds rows, each holds whatever it then shows. When B is removed, its row still holds B during the removal animation, so a tap opens B's brief instead of indexing past the end. Once that holder is recycled, its field is null and a tap on it is ignored.

A test should pin exactly these cases. Bind a holder to one enterprise, change the backing list without a layout pass, then fire the click; the dialog's enterprise id must be the bound one, and no exception may occur. After `onViewRecycled`, a click must open nothing. `setList` should report the new count from `getItemCount` and rebind rows from the new list. The role text-size boundary at three versus four characters and the type-5 flagship toggle are worth a check too, to show the move into `bind` kept them as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Enterprise entries as rows with a logo, a role label and a second icon. Each
  * bind loads the logo with Glide through one shared rounded transform. It then picks the label's
- * text size from the role string's length and toggles the second icon by enterprise type. Tapping
- * the logo opens an EnterpriseBriefDialog for the enterprise in the tapped row.
+ * text size from the role string's length and toggles the second icon by enterprise type. Each row
+ * remembers the enterprise it is displaying, and tapping the logo opens an EnterpriseBriefDialog
+ * for that enterprise.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -45,6 +46,16 @@
         transform = new GlideRoundTransform(activity);
     }
 
+    /**
+     * Replaces the enterprises shown by this adapter and redraws every row. Rows keep the
+     * enterprise they were last bound to until they are rebound, so a tap during the refresh
+     * still opens the enterprise the row is displaying.
+     */
+    public void setList(List<Enterprise> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_belong_to_enterprises, null);
@@ -54,34 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Enterprise enterprise = list.get(position);
-        // 显示企业Logo
-        Glide.with(activity).load(enterprise.getEnterprise_logo()).transform(transform).placeholder(R.drawable.bussiness_logo).error(R.drawable.bussiness_logo).into(viewHolder.ivEnterprise);
-        // 显示我在企业担任的角色
-        int enterprise_role_id = enterprise.getEnterprise_role_id();
-        String roleStr = EnterpriseRoleUtils.getRoleStr(enterprise_role_id);
-        // Role strings longer than three characters get the smaller size: a four-character role is
-        // shown at 10 and a three-character one at 13.
-        if (3 < roleStr.length()) {
-            viewHolder.tvRole.setTextSize(10.0f);
-        } else {
-            viewHolder.tvRole.setTextSize(13.0f);
-        }
-        viewHolder.tvRole.setText(roleStr);
-        // 是否是旗舰店
-        if (5 == enterprise.getType()) {
-            // Type 5 hides the second icon and every other type shows it. Both branches are needed
-            // because a recycled holder keeps the previous row's visibility.
-            viewHolder.ivFlagship.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivFlagship.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row no longer shows any enterprise, so its logo load is cancelled and a tap
+        // on it opens nothing until it is bound again.
+        Glide.clear(viewHolder.ivEnterprise);
+        viewHolder.boundEnterprise = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +91,52 @@
         ImageView ivFlagship;
         @Bind(R.id.tv_role)
         TextView tvRole;
+        /**
+         * The enterprise this row currently displays; null while the row is not bound.
+         */
+        Enterprise boundEnterprise;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void bind(Enterprise enterprise) {
+            boundEnterprise = enterprise;
+            // 显示企业Logo
+            Glide.with(activity).load(enterprise.getEnterprise_logo()).transform(transform).placeholder(R.drawable.bussiness_logo).error(R.drawable.bussiness_logo).into(ivEnterprise);
+            // 显示我在企业担任的角色
+            int enterprise_role_id = enterprise.getEnterprise_role_id();
+            String roleStr = EnterpriseRoleUtils.getRoleStr(enterprise_role_id);
+            // Role strings longer than three characters get the smaller size: a four-character role is
+            // shown at 10 and a three-character one at 13.
+            if (3 < roleStr.length()) {
+                tvRole.setTextSize(10.0f);
+            } else {
+                tvRole.setTextSize(13.0f);
+            }
+            tvRole.setText(roleStr);
+            // 是否是旗舰店
+            if (5 == enterprise.getType()) {
+                // Type 5 hides the second icon and every other type shows it. Both branches are needed
+                // because a recycled holder keeps the previous row's visibility.
+                ivFlagship.setVisibility(View.GONE);
+            } else {
+                ivFlagship.setVisibility(View.VISIBLE);
+            }
+        }
+
         @OnClick({R.id.iv_enterprise})
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_enterprise:
-                    // getLayoutPosition is read at click time, so the enterprise id comes from the
-                    // row's current position rather than the position it was bound at.
-                    EnterpriseBriefDialog enterpriseBriefDialog = new EnterpriseBriefDialog(activity, list.get(getLayoutPosition()).getEnterprise_id(), R.style.dialog);
+                    // The enterprise is taken from the row's own binding rather than looked up by
+                    // position, so a pending data change or a row being removed cannot make the tap
+                    // open another enterprise or index outside the list.
+                    if (null == boundEnterprise) {
+                        break;
+                    }
+                    EnterpriseBriefDialog enterpriseBriefDialog = new EnterpriseBriefDialog(activity, boundEnterprise.getEnterprise_id(), R.style.dialog);
                     enterpriseBriefDialog.show();
                     break;
                 default:
